When the connection to the game server drops, the player also loses their room. After reconnecting and logging in, they land on the session screen with no room and have to browse for the room and join it again by hand. That is tedious on a phone, where short drops are common.

After a lost connection, the room the player was in should be joined again automatically once the server has accepted the new login. Players who do not want this should be able to turn it off by setting "rejoin" to "0". A deliberate shutdown, or the player choosing another room or leaving, should cancel the automatic rejoin.

Today, onDisconnected clears the instance and Session.current. The comment there says the server takes the player out of the room too, and the method then sets GameCanvas.gameController.roomId to -1 and tells the session screen about the loss. The next getInstance opens a new socket. The key packet (command -27) sets flushing and sends the login, and the login reply (command 1) fills in the user, shows the session screen and closes the wait dialog. Nothing in that path remembers where the player was, so the room id is simply gone once onDisconnected has run.

That is the gap. The information needed to go back is available at exactly one moment: inside onDisconnected, just before roomId is overwritten with -1. The right moment to use it is also clear: after the login reply, because a join request only makes sense to the server once it knows who is asking. So the state has to survive from one connection to the next. Since the instance itself is thrown away on a loss, it cannot live in an instance field. It has to be a static beside instance, with -1 meaning "nothing to rejoin", the same sentinel the code already uses for roomId.

I also consider setting GameCanvas.gameController.roomId back to the old value straight away, or leaving it untouched on disconnect. I reject both. The existing comment is right that the server has dropped the player from the room, and the rest of the program probably treats roomId as the room the server has confirmed. Keeping a separate pending value leaves that meaning intact. The rejoin goes through the ordinary joinRoom request, so the server's answer arrives as command 3 and is handed to GameController.setRoom like any other join, which probably sets roomId and shows the room as it does today. If the room no longer exists or is full, the player gets whatever answer a normal join would get, which is the honest outcome.

Where to trigger the rejoin matters. Sending it from the key packet handler, right after the login, would probably work, because the queue keeps order. But it would assume the login succeeds. Putting it in the command 1 branch, after session.show and closeDialog, means it only goes out once the server has accepted the login. The session screen is still shown first, which the existing comment there relies on so the main menu does not reopen. The join then moves the player on from there when the reply comes.

Cancelling matters as much as rejoining. A deliberate shutdown should leave nothing pending, so shutdown clears the value before clearing instance. If the player picks a room or leaves one while a rejoin is still waiting, for instance because requests can be queued before the login reply, their own choice should win. So joinRoom and leaveRoom both clear the value. The rejoin in the login branch copies the pending id into a local and calls this.joinRoom with it. That call clears the pending value as a side effect, so the branch needs no separate reset and the rejoin happens at most once. staticSuperCleaningRoutine, which already resets instance, resets the pending room too, so a cleaned-up program starts with nothing to rejoin.

The opt-out reads the setting at the moment of loss, as AppMidlet.setting("rejoin", "1"). This is the same two-string form already used for "server". Anything other than "0" keeps the feature on. I check it only when remembering, not when rejoining, so a pending room is only ever created when the feature is enabled. It is a new key, so no existing setting or stored value changes meaning. The protocol stays the same: the rejoin is an ordinary command 3 with the room id in one byte, exactly what joinRoom sends today.

One subtle case is two losses in a row: the connection drops again before the login reply arrives. At the second onDisconnected, roomId is already -1 from the first. Overwriting the pending value with -1 would lose the room. So onDisconnected only stores the room when roomId is not -1, and otherwise leaves any pending value alone. A failed connect in getInstance also leaves the pending value alone, so a successful retry from the connect-failed dialog still leads back to the room.

Consider an example. The player is in room 4 and the socket drops. Under the present lines, onDisconnected sets roomId to -1. After the reconnect, the login reply shows the session screen and nothing else happens, so the player is in no room. Under the new lines, onDisconnected stores 4 before setting roomId to -1. When command 1 arrives, the pending value is 4, so joinRoom(4) queues a command 3 packet whose payload is the single byte 4, and the pending value goes back to -1. With "rejoin" set to "0", the value stays -1 and the behaviour is exactly today's.

A second example: the player is in no room when the connection drops, so roomId is -1. The pending value stays -1 and the login reply behaves as now. If the player was in the middle of a match, the rejoin takes them back to the room, not the match. The server probably ended the match for them when they dropped, so that is the most that can be restored without new protocol.

Thread-wise, onDisconnected and onMessage probably run on the reader's thread, while joinRoom, leaveRoom and shutdown run from the screens. The pending value is a plain int whose reads and writes are atomic. The worst race is a player joining a room at the same instant the login reply triggers a rejoin, and that ends with two join requests, the later one winning on the server. I accept that rather than adding locking to this class. The join from the login branch goes through send and the queue, just as the login itself does from the key branch, so it adds no new threading pattern.

The comments need to follow. The class header says a loss clears the instance and the session, and it should now also say that the room is joined again after the next login unless "rejoin" is "0". The comment in onDisconnected should say why the room is remembered. The new field gets a comment explaining the -1 sentinel and when the value is set and cleared.

A test should pin down several things. After onDisconnected with roomId 4 and a login reply packet, the send queue holds a command 3 packet with payload 4. A second login reply sends no further join. shutdown, joinRoom and leaveRoom each cancel a pending rejoin. A second disconnect before the login reply keeps room 4 pending. With "rejoin" set to "0", no join is sent at all.

@@ -4,7 +4,8 @@
  * for the queue. SocketConnection calls onMessage for every frame received, and the command byte
  * picks the GameCanvas screen that reads the rest of the payload. Nothing is sent until the
  * server's key packet sets flushing, and the login then goes first. Losing the connection clears
- * the instance and the session, so the next getInstance connects again.
+ * the instance and the session, so the next getInstance connects again; the room the player was
+ * in is joined again once the server accepts the next login, unless the setting "rejoin" is "0".
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 * again whenever it is null.
 	 */
 	private static NetworkManager instance;
+	/**
+	 * The room to join again after the next login, or -1 when there is none. It outlives the
+	 * instance: losing the connection remembers the room here, the login reply joins it, and a
+	 * shutdown or the player's own joinRoom or leaveRoom clears it.
+	 */
+	private static int rejoinRoomId = -1;
 	public MessageSendQueue sendQueue;
 	SocketConnection connection;
 
@@ -64,6 +71,8 @@
 		this.connection.active = false;
 		if (SocketConnection.getSocket(this.connection) != null)
 			SocketConnection.closeSocket(this.connection);
+		// A deliberate close leaves no room to go back to.
+		rejoinRoomId = -1;
 		// With instance cleared, the next getInstance opens a new connection.
 		instance = null;
 	}
@@ -98,10 +107,15 @@
 	}
 
 	public final void joinRoom(int roomId) {
+		// A room the player picks replaces any room still waiting to be joined again; the rejoin
+		// after the login comes through here too, which ends it.
+		rejoinRoomId = -1;
 		this.send(3, roomId, 1);
 	}
 
 	public final void leaveRoom() {
+		// Leaving means the player does not want the remembered room either.
+		rejoinRoomId = -1;
 		this.send(4, 0, 0);
 	}
 
@@ -176,6 +190,12 @@
 				// shown before the wait closes, so the main menu does not open again in between
 				GameCanvas.session.show();
 				GameCanvas.closeDialog();
+				// The login is accepted, so the server can take the player back into the room the
+				// lost connection left; its answer arrives as command 3 like any other join.
+				if (rejoinRoomId != -1) {
+					int room = rejoinRoomId;
+					this.joinRoom(room);
+				}
 				break;
 			case 2:
 				GameCanvas.browseScreen.setRooms(in);
@@ -226,7 +246,12 @@
 		// that nobody is logged in.
 		instance = null;
 		Session.current = null;
-		// the server takes the player out of the room too
+		// the server takes the player out of the room too; the room is remembered so the next
+		// login joins it again, unless the setting "rejoin" is "0". A second loss before that
+		// login finds roomId already -1 and keeps the room that is waiting.
+		int room = GameCanvas.gameController.roomId;
+		if (room != -1 && !"0".equals(AppMidlet.setting("rejoin", "1")))
+			rejoinRoomId = room;
 		GameCanvas.gameController.roomId = -1;
 		GameCanvas.session.disconnected();
 	}
@@ -237,5 +262,6 @@
 
 	public static void staticSuperCleaningRoutine() {
 		instance = null;
+		rejoinRoomId = -1;
 	}
 }
